Every flag change on an item (read, star, like, share) is written to the provider and shown in the list right away. There is no way to take the last change back. The M and S shortcuts and the menu entries act on whichever item is current, so a stray key press, or a change made just before moving on, can only be reverted by finding the item again and reversing the flag by hand. Readers need a single "undo last change" shortcut that restores the previous value of the most recently changed flag. It should be bound to Z and refuse to act when undoing no longer makes sense.

Every per-item flag change in this adapter goes through one private method, startUpdate. The public setters setRead, setShared, setLiked and setStarred each build a toast and call it with a column name and the new boolean. startUpdate queues a provider update on the shared QueryHandler and then puts the same values into the ModifiedCursor so the list reflects the change immediately. Nowhere is the previous value kept. Once the update is queued and the cursor is patched, the adapter has no record of what the flag used to be, and it has no record of which item was touched.

That is why undo is missing. It is not a gap in some caller. The toggles read the current flag from the row and write its opposite, so pressing M twice on the same row does restore it. But that only works while the cursor is still on that row, and the adapter's cursor is shared and moves as the user navigates. Undo needs three things recorded at the moment of the change: which item, which flag, and the old value. startUpdate is the one place that sees all of them.

I considered recording the undo state in each of the four setters instead, since they already know which column they touch. That would repeat the same block four times, and it would miss any future caller of startUpdate. Instead I give startUpdate the column index alongside the column name. The setters already know the matching constants from the toggles (COLUMN_READ, COLUMN_STARRED, COLUMN_LIKED, COLUMN_SHARED), so each call just gains that argument. Inside startUpdate I read the previous value with cursor.getInt(columnIndex) != 0, the same nonzero rule the toggles use. I also read the item id and row position, and I do all of this before the values are put into the cursor, so the old value is captured before it is overwritten.

I only remember the change when the previous value differs from the new one. If addStar is called on an item that is already starred, nothing really changed. Recording it would make a later Z press a no-op that also wipes out a genuinely undoable change made earlier. In that case the earlier record stays in place.

The state lives in four fields: mUndoColumn, mUndoItemId, mUndoPosition and mUndoValue. A null mUndoColumn means there is nothing to undo. Only one level of undo is kept. That matches how the toast handling already treats the latest action as the one that matters, and it avoids holding a growing history of rows that may no longer be loaded.

The new public method undoLastChange takes the record and clears it first, so a failure cannot leave a stale record behind. It then locates the row with the existing findItem(id, position). That search starts at the remembered position and widens outward, so it still finds the item when a reload has shifted rows a little. If no row has that id, it logs and returns false. When the row is found, it calls the matching setter with the remembered value. That means the undo goes through the normal path: syncLater handles the account and the upload bookkeeping, the cursor is patched, the usual toast appears, and setSilent is honoured.

One subtlety is that findItem moves the adapter's own cursor and returns that same object. The cursor passed into onKeyDown is very probably that shared cursor, and the surrounding views probably depend on its position. So undoLastChange remembers getCursor().getPosition() and restores it in a finally block, whatever the outcome. Position -1 is a legal target for moveToPosition, so an unpositioned cursor is put back as it was.

The restoring setter call itself passes through startUpdate and records a new undo entry, the inverse change. I clear mUndoColumn again after that call, so pressing Z repeatedly does not flip the flag back and forth. A second Z simply returns false. I copy mUndoValue into a local before calling the setter, because the setter overwrites the fields.

Several other actions make the last recorded change meaningless or unsafe to replay, and the record has to be dropped there. startDelete removes an item. Undoing a flag change on it would write to a row the user has just discarded, so startDelete clears the record. markPreviousAsRead marks a whole range read, both in the provider and locally through fill. Reverting an earlier single "mark read" afterwards would leave that one item inconsistent with the range just marked, so it clears the record too. showAllAsRead, which markAllAsRead calls, sets read and locked on every row. It also clears the record, after its null check so the clearing happens even without a cursor. Separately, undoLastChange refuses to restore the read column on a row whose COLUMN_LOCKED is nonzero. onPrepareOptionsMenu disables the read entries for locked rows, and undo should not offer a back door around that. Locked rows can also come from the provider, which is why that check stays even though showAllAsRead already clears the record.

For the key binding, onKeyDown gains a KEYCODE_Z case. Its handled value is the result of undoLastChange. A Z press with nothing to undo then reports false, and the event can be handled elsewhere. This is unlike T, which is always reported as handled. The comment at the top of the switch gets one more sentence describing Z.

Here is a concrete case. An unread item sits at row 3, and the user presses M. toggleRead calls setRead(cursor, true). Today that queues the update, patches the row, shows the mark-read toast, and keeps nothing. With the change, startUpdate also records column "read", the item's id, position 3 and old value false. The user then moves to row 5 and presses Z. Today KEYCODE_Z hits the default branch, handled is false, and nothing happens. With the change, findItem checks row 3 first, finds the id there, and setRead(cursor, false) runs. The keep-unread toast appears, the provider update is queued through syncLater, the new undo entry is discarded, the cursor returns to row 5, and onKeyDown returns true. A second Z returns false.

Here is a second case. The item is already starred and the user picks Add star. previous and value are both true, so the record from before is kept. If the user had earlier liked some other item, Z still unlikes that item rather than doing nothing.

Nothing a caller relies on changes. startUpdate is private, so adding a parameter affects only the four setters. The public setter signatures stay as they are, and StreamAdapter's call to setStarred still compiles and behaves the same, apart from now leaving an undo record. The subclass in ItemAdapter overrides onKeyDown with the same signature and probably delegates to the base implementation, so Z should reach it, but that still has to be checked. Toast texts, tokens and the provider URIs stay the same.

Tests should pin down the following. Toggling a flag and then undoing writes the opposite value to the same item URI and restores the cursor's original position. Undo after delete, after mark-previous-as-read and after showAllAsRead returns false. A redundant set leaves an earlier record intact. A locked row's read flag is not restored. Undo returns false once the item id is no longer in the cursor.

@@ -151,6 +151,16 @@
    */
   private Account mUnsynchronizedAccount;
 
+  /**
+   * The flag column changed by the most recent flag update, or null when there is nothing to undo.
+   * The fields below record the item that was changed, the row it was on and the value the flag had
+   * before the change.
+   */
+  private String mUndoColumn;
+  private long mUndoItemId;
+  private int mUndoPosition;
+  private boolean mUndoValue;
+
   public BaseItemsAdapter(Context context) {
     // Starts with no cursor and no flags.
     super(context, null, 0 /* flags */);
@@ -245,27 +255,43 @@
   /**
    * Queues the provider update and then gives the same values to the cursor, so the list shows the
    * new flag before the write completes. The cursor must be a ModifiedCursor or the cast throws
-   * ClassCastException.
-   */
-  private void startUpdate(Cursor cursor, String column, boolean value, CharSequence toast) {
+   * ClassCastException. When the flag really changes, its previous value is remembered so that
+   * undoLastChange can restore it; columnIndex is the cursor column holding that flag.
+   */
+  private void startUpdate(Cursor cursor, String column, int columnIndex, boolean value,
+      CharSequence toast) {
     if (mSilent) {
       toast = null;
     }
+    // Read before the cursor is modified, so the old value and row are captured.
+    boolean previous = cursor.getInt(columnIndex) != 0;
+    long itemId = getItemId(cursor);
+    int position = cursor.getPosition();
     Uri uri = syncLater(itemUri(cursor));
     ContentValues values = new ContentValues();
     values.put(column, value);
     mQueryHandler.startUpdate(QueryHandler.TOKEN_UPDATE, toast, uri, values, null /* where */,
         null /* selectionArgs */);
     ((ModifiedCursor) cursor).put(values, this);
-  }
-
-  /**
-   * Unlike startUpdate, this leaves the cursor untouched; only the provider delete is queued.
+    // Setting a flag to the value it already has is not recorded, so an earlier real change stays
+    // undoable.
+    if (previous != value) {
+      mUndoColumn = column;
+      mUndoItemId = itemId;
+      mUndoPosition = position;
+      mUndoValue = previous;
+    }
+  }
+
+  /**
+   * Unlike startUpdate, this leaves the cursor untouched; only the provider delete is queued. A
+   * delete cannot be undone, so any remembered flag change is forgotten.
    */
   private void startDelete(Cursor cursor, CharSequence toast) {
     if (mSilent) {
       toast = null;
     }
+    mUndoColumn = null;
     Uri uri = syncLater(itemUri(cursor));
     mQueryHandler.startDelete(QueryHandler.TOKEN_DELETE, toast, uri, null, null);
   }
@@ -344,25 +370,25 @@
     // Read and star toasts are plain text; share and like toasts below are formatted with the item
     // title.
     CharSequence toast = getText(read ? R.string.toast_mark_read : R.string.toast_keep_unread);
-    startUpdate(cursor, "read", read, toast);
+    startUpdate(cursor, "read", COLUMN_READ, read, toast);
   }
 
   public void setShared(Cursor cursor, boolean shared) {
     int toastId = shared ? R.string.toast_share : R.string.toast_unshare;
     String title = getTitle(cursor);
     CharSequence toast = getString(toastId, title);
-    startUpdate(cursor, "shared", shared, toast);
+    startUpdate(cursor, "shared", COLUMN_SHARED, shared, toast);
   }
 
   public void setLiked(Cursor cursor, boolean liked) {
     String title = getTitle(cursor);
     CharSequence toast = getString(liked ? R.string.toast_like : R.string.toast_unlike, title);
-    startUpdate(cursor, "liked", liked, toast);
+    startUpdate(cursor, "liked", COLUMN_LIKED, liked, toast);
   }
 
   public void setStarred(Cursor cursor, boolean starred) {
     CharSequence toast = getText(starred ? R.string.toast_add_star : R.string.toast_remove_star);
-    startUpdate(cursor, "starred", starred, toast);
+    startUpdate(cursor, "starred", COLUMN_STARRED, starred, toast);
   }
 
   public void toggleShare(Cursor cursor) {
@@ -515,6 +541,9 @@
     mQueryHandler.startUpdate(QueryHandler.TOKEN_MARK_PREVIOUS_AS_READ, account, uri,
         values, where, selectionArgs);
     ((ModifiedCursor) cursor).fill(values, 0, cursor.getPosition() + 1, this);
+    // Marking a range read cannot be undone, and restoring an earlier single change would leave that
+    // item out of step with the range, so the remembered change is dropped.
+    mUndoColumn = null;
   }
 
   public void markAllAsRead() {
@@ -557,6 +586,57 @@
       values.put("read", true);
       values.put("locked", true);
       cursor.fill(values, 0, cursor.getCount(), this);
+    }
+    // Marking every row read cannot be undone, and an earlier read change would now conflict with
+    // the locked rows, so the remembered change is dropped.
+    mUndoColumn = null;
+  }
+
+  /**
+   * Restores the flag changed by the most recent read, star, like or share update to its previous
+   * value, using the normal setter so the usual toast and sync apply. Only one change is kept, and
+   * undoing it is not itself undoable. Returns false when there is nothing to undo, the item is no
+   * longer in the cursor, or a read change would touch a locked row. The cursor position is
+   * restored afterwards.
+   */
+  public boolean undoLastChange() {
+    String column = mUndoColumn;
+    if (column == null) {
+      return false;
+    }
+    boolean value = mUndoValue;
+    mUndoColumn = null;
+    Cursor cursor = getCursor();
+    if (cursor == null) {
+      Log.i(TAG, "Cannot undo because data is not loaded");
+      return false;
+    }
+    int savedPosition = cursor.getPosition();
+    try {
+      if (findItem(mUndoItemId, mUndoPosition) == null) {
+        Log.i(TAG, "Cannot undo because the item is no longer loaded");
+        return false;
+      }
+      if ("read".equals(column) && cursor.getInt(COLUMN_LOCKED) != 0) {
+        Log.i(TAG, "Cannot undo because the item is locked");
+        return false;
+      }
+      if ("read".equals(column)) {
+        setRead(cursor, value);
+      } else if ("starred".equals(column)) {
+        setStarred(cursor, value);
+      } else if ("liked".equals(column)) {
+        setLiked(cursor, value);
+      } else if ("shared".equals(column)) {
+        setShared(cursor, value);
+      } else {
+        return false;
+      }
+      // The restoring update records itself; forget it so undo does not flip the flag back.
+      mUndoColumn = null;
+      return true;
+    } finally {
+      cursor.moveToPosition(savedPosition);
     }
   }
 
@@ -683,7 +763,7 @@
     boolean handled = false;
     // With the GOOGLE_PLUS experiment on, the like, share and share-with-note keys return false so
     // the event can be handled elsewhere. S toggles the star without Shift, and T sends with Shift
-    // or tags without it.
+    // or tags without it. Z undoes the last flag change and is handled only when there was one.
     switch (keyCode) {
       case KeyEvent.KEYCODE_C:
         if (!Experiment.GOOGLE_PLUS.isEnabled() && event.isShiftPressed()) {
@@ -733,6 +813,9 @@
         // T is always reported as handled, with or without Shift.
         handled = true;
         break;
+      case KeyEvent.KEYCODE_Z:
+        handled = undoLastChange();
+        break;
       default:
         handled = false;
         break;
